Filling or resetting the ids of a load-by-id request does more work than it needs to. Setting the ids through the reflective setter always empties the list and re-adds every id, even when the same ids in the same order are already there. Each of those steps goes through the notifying list. Clearing or unsetting ids on a request that never had any creates the list only to empty it. Repeated sets with unchanged ids, and resets of untouched requests, should cost next to nothing. The visible results should stay as they are, apart from the small differences this necessarily brings.

Today `eSet` for feature 1 calls `getIds().clear()` and then, when the value is not null, `getIds().addAll(...)` with the new collection. `getIds()` creates an `EDataTypeEList` on first access, so even `eSet(1, null)` or `eSet(1, emptyList)` on a fresh request allocates the list. `eUnset(1)` likewise calls `getIds().clear()` and so creates the list on a request that never had ids. For a request that already holds ids, setting the same ids again empties the whole list and re-adds every element through the notifying list. That is two full list operations, and two notifications whenever an adapter is attached, with no net change.

These requests are probably filled through the reflective `eSet` by generic code such as deserialisation, copying or repeated updates from a caller that hands over the full id list each time. Those paths are where the cost adds up. Large id lists make the clear-and-re-add expensive, and many small requests without ids pay for an allocation they never use.

I plan to move the replacement logic for ids into one private helper that `eSet` case 1 calls. The helper first looks at the field. If `ids` is still null, there is nothing to clear, and it creates the list through `getIds()` only when the incoming collection holds something. If the list exists and the incoming value is null or empty, a plain `ids.clear()` does what the old clear followed by an empty addAll did. Otherwise the helper compares the current contents with the incoming collection. It checks whether the incoming collection is the list itself, then compares sizes, then walks both collections element by element with `Objects.equals`, so null entries are compared safely. Only when they differ does it clear and add.

I use an iterator walk rather than `ids.equals(newIds)` because the value passed to `eSet` is only known to be a `Collection`. A `Set` or another non-list collection would never be equal to a `List`, even with matching elements in matching order. Walking in iteration order matches what `addAll` would have produced, so "same" means exactly "the list would end up identical". For the same reason I do not switch to a minimal-move list synchroniser. That would change the notification sequence observers get for real changes. I want real changes to still produce a clear followed by an add, as today.

For `eUnset(1)` the fix is just to clear the field only when it is not null. `eIsSet(1)` already reads the field directly and treats a null list as not set, so skipping creation there is consistent with the existing reasoning in that method. `getIds()` itself stays the lazy creator, and `eGet(1)` still goes through it, so readers always get a live list.

Some differences are visible to callers, and the task has to accept them. First, `toStringImpl` appends the `ids` field directly, and its comment already says a never-created list prints as "null". After `eSet(1, null)`, `eSet(1, emptyList)` or `eUnset(1)` on a fresh request, the output now reads "ids: null" where it used to read "ids: []". I update that comment so it says the list is also not created by those calls. Second, when the ids are unchanged, no clear or add runs, so attached adapters no longer see a removal and an addition for a no-op set. Third, in `eSet(1, request.getIds())`, the incoming collection is the list itself. The old code cleared the list and then added all of the now-empty list, which left it empty. The identity check now treats it as unchanged, so the ids stay. That was an odd side effect rather than something a caller would plausibly rely on.

Here is the repeated set. On a request whose ids are ["a", "b"], `eSet(1, List.of("a", "b"))` currently empties the list and adds both ids back, so it ends at ["a", "b"] after two list operations. With the helper, the sizes match at 2 and both elements compare equal, so nothing is touched and the list is still ["a", "b"]. With `List.of("a", "c")`, the second element differs, so the list is cleared and refilled with ["a", "c"] exactly as before.

Here is the fresh request. With `eSet(1, null)`, the current code creates the list, clears it and leaves it empty, so `eIsSet(1)` is false and `toStringImpl` prints "ids: []". Now the field stays null, `eIsSet(1)` is still false and `toStringImpl` prints "ids: null". A later `getIds()` still returns a fresh empty list.

The helper needs `Iterator` and `Objects` from `java.util`, so both imports come in next to the existing `Collection` import. The unchecked cast stays in `eSet`, and the `@SuppressWarnings` on it still applies. Case 0 and the session id handling are not touched.

A test should pin down a few things. Setting identical ids twice produces no notifications on the second call when an adapter is attached. Setting different ids, including a different order or a different length, replaces the contents in the given order. Null, empty and unset on a fresh request leave `eIsSet(1)` false and `toStringImpl` reporting "null". A null element inside the incoming collection compares correctly against a null already in the list. Duplicate ids survive a replacement, since the list is non-unique.

@@ -3,6 +3,8 @@
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -87,6 +89,50 @@
 		return ids;
 	}
 
+	/**
+	 * Replaces the ids with the given collection. The list is not created when there is nothing to
+	 * store, and left untouched when it already holds the same ids in the same order.
+	 */
+	private void replaceIds(final Collection<? extends String> newIds) {
+		if (ids == null) {
+			// Nothing to clear yet; only create the list when there are ids to store.
+			if (newIds != null && !newIds.isEmpty()) {
+				getIds().addAll( newIds);
+			}
+			return;
+		}
+		if (newIds == null || newIds.isEmpty()) {
+			ids.clear();
+			return;
+		}
+		if (hasSameIds( newIds)) {
+			// Same ids in the same order: skip the clear and re-add and their notifications.
+			return;
+		}
+		ids.clear();
+		ids.addAll( newIds);
+	}
+
+	/**
+	 * Compares the existing ids list with the given collection in iteration order. Only called
+	 * when the list has been created.
+	 */
+	private boolean hasSameIds(final Collection<? extends String> newIds) {
+		if (newIds == ids) {
+			return true;
+		}
+		if (ids.size() != newIds.size()) {
+			return false;
+		}
+		final Iterator<String> current = ids.iterator();
+		for (final String id : newIds) {
+			if (!Objects.equals( current.next(), id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object eGet( final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
@@ -107,12 +153,8 @@
 			setSessionId( (String) newValue);
 			return;
 		case 1:
-			// Clear first so the new collection replaces the old contents; a null value just
-			// empties the list.
-			getIds().clear();
-			if (newValue != null) {
-				getIds().addAll( (Collection<? extends String>) newValue);
-			}
+			// The new collection replaces the old contents; a null value just empties the list.
+			replaceIds( (Collection<? extends String>) newValue);
 			return;
 		default:
 			super.eSet( featureID, newValue);
@@ -128,7 +170,10 @@
 			setSessionId( SESSION_ID_EDEFAULT);
 			return;
 		case 1:
-			getIds().clear();
+			// Nothing to clear if the list was never created.
+			if (ids != null) {
+				ids.clear();
+			}
 			return;
 		default:
 			super.eUnset( featureID);
@@ -161,7 +206,8 @@
 	}
 
 	/**
-	 * Appends the fields after the given prefix; a never-created ids list prints as "null".
+	 * Appends the fields after the given prefix; a never-created ids list prints as "null". Setting
+	 * ids to null or empty, or unsetting them, does not create the list.
 	 * Returns the separator for the caller's next field.
 	 */
 	public String toStringImpl(final StringBuilder b, final String prefix) {
